A worker returning to the store gets delivered and attempted orders mixed in one list, though only the attempted ones probably still need handling there. Let whoever sets up the order list choose to leave delivered orders out, with today's list remaining the default.

For OptionState.ReturningToStore the mapping always yields "delivered" and "attempted". Both count as finished, but they likely mean different things to a worker heading back: a delivered order is done, while an attempted one is probably still in the bag and has to be handed in. The branch is a fixed list, and the class takes only a CacheManager, so there is no way to ask for the narrower list.

I put the choice in the constructor, as a Boolean that defaults to false. Dropping "delivered" outright would be shorter, but it would silently change the list for everyone, and some setups may rely on seeing the whole finished set. Filtering the fetched orders afterwards would mean inspecting each order's own fields, whereas the event type list already expresses exactly this distinction. A field on the use case's input would let the choice vary per call, but that widens a shared contract for what looks like a per-setup preference. The dependency injection definition constructs this class directly, and because the new parameter comes last and has a default, that construction keeps compiling and keeps its present result.

With the present lines, ReturningToStore gives "delivered", "attempted" whatever the setup. With the new lines and the default, it gives the same two values in the same order. With hideDeliveredOnReturn set to true, it gives only "attempted". If every finished order was delivered, the narrower list should simply come out empty, which is the right answer when nothing needs returning. The option is read only in the ReturningToStore branch, so it has no say in the event types chosen for any other state.

The comment above that branch says the list covers delivered or attempted orders, so it has to mention that delivered ones can be left out, and the class documentation needs an entry for the option. A test should pin the event types requested for ReturningToStore with the default and with the option on, plus one other state with the option on to show that it is unaffected.

@@ -10,8 +10,14 @@
  * database.
  *
  * @param database The cache manager that holds order information.
+ * @param hideDeliveredOnReturn When `true`, a worker returning to the store
+ * gets only attempted orders. Defaults to `false`, which lists delivered
+ * orders as well.
  */
-class OrderListUseCaseImpl(private val database: CacheManager) : OrderListUseCase {
+class OrderListUseCaseImpl(
+    private val database: CacheManager,
+    private val hideDeliveredOnReturn: Boolean = false
+) : OrderListUseCase {
 
     /**
      * Executes the fetch operation and returns the orders matching the
@@ -56,10 +62,15 @@
                 "picking_process_started",
                 "pickup_started"
             )
-            // Finished orders only: delivered or attempted.
-            OptionState.ReturningToStore -> listOf(
-                "delivered",
-                "attempted"
-            )
+            // Finished orders only: delivered or attempted. Delivered ones are left out when
+            // hideDeliveredOnReturn is set.
+            OptionState.ReturningToStore -> if (hideDeliveredOnReturn) {
+                listOf("attempted")
+            } else {
+                listOf(
+                    "delivered",
+                    "attempted"
+                )
+            }
         }
 }
